The home search bar always shows its QR button, and the host has no way to turn it off. Some screens may not want scanning offered. A view built with a Context that is not an Activity also shows the button, and tapping it fails, because the scanner can only be started from an Activity.

The host should be able to hide the QR button and have its taps ignored, then show it again later. When the view cannot start the scanner at all, the button should start hidden and stay off rather than fail on tap. Both home views should keep working as they do today.

The click handler routes taps on three controls. The URL bar and the engine icon both go to `browserDelegate.openUrl(null)` when a delegate is attached. The QR button casts `context` to `Activity`, calls `QrScanHelper.launchScanner`, and then logs `"qrcode_click"`. The comment above that cast admits the problem: any Context other than an Activity makes the cast throw. The button is wired up unconditionally in the constructor and nothing ever changes its visibility, so the host has no say over whether scanning is offered. A tap on a bar built with, say, an application context or a non-Activity wrapper crashes instead of doing nothing.

What I want is a small on/off switch for the QR control, owned by the view. The view already lets the host switch the delegate with `setBrowserDelegate` and `clearBrowserDelegate`, so a setter in the same style fits. I'll add a private `qrcodeEnabled` flag, a `setQrcodeEnabled(boolean)` that stores it and sets the button to `View.VISIBLE` or `View.GONE`, and an `isQrcodeEnabled()` getter so the host can ask. The flag starts `true`, so an Activity-backed bar behaves exactly as now. In that case the constructor doesn't touch the button's visibility, so whatever the layout declares still applies.

I also considered leaving visibility alone and only guarding the tap. A visible button that silently does nothing is worse than a hidden one, though, so the setter changes both. The other option is for the host to reach into the public `qrcodeButton` field and hide it. That would leave the click path unguarded, and a programmatic `performClick` would still launch the scanner. Keeping the state in one place covers both the look and the behaviour.

For the non-Activity case, the constructor checks `context instanceof Activity` after the click listeners are set and calls `setQrcodeEnabled(false)` if the check fails. The setter repeats the same test and refuses to turn the button on for such a context, so a host can't re-enable a button that would throw. In `onClick`, the QR branch becomes `v == qrcodeButton && qrcodeEnabled`. With that guard in place, the comment above the cast has to change: the cast is now safe because the flag can only be true for an Activity context.

Ordering matters in two spots. The field initializer runs right after `super(...)` in the three-argument constructor, which every other constructor chains to. So the flag is `true` before the Activity check can overwrite it. `this.context` is assigned before the check, and `qrcodeButton` is looked up before it too, so the setter sees both.

Two examples. First, a bar built with an Activity whose host later calls `setQrcodeEnabled(false)`. Today there is no such call; the button stays visible and a tap launches the scanner and logs `"qrcode_click"`. With the change, the button is `GONE`, `isQrcodeEnabled()` returns false, and even a programmatic click does nothing and logs nothing. Calling `setQrcodeEnabled(true)` restores visibility and launching. Second, a bar built with a plain non-Activity Context. Today the button shows and a tap throws `ClassCastException` before the analytics call. With the change, the button is gone from construction, the tap path is skipped, and `setQrcodeEnabled(true)` leaves it off.

Callers should be unaffected. Both home views only call `setBrowserDelegate` and `clearBrowserDelegate`, and they are presumably built with an Activity context, so they keep a visible, working QR button. The only behaviour a caller could notice is in the non-Activity case, where a crash on tap becomes a hidden button. That is the intended difference. The header comment at the top of the file needs a sentence saying the button can be switched off and starts off without an Activity context.

A test should check four things. A bar built with an Activity reports `isQrcodeEnabled()` true. After `setQrcodeEnabled(false)`, the button is `GONE` and `onClick(qrcodeButton)` launches nothing and logs no event. Re-enabling restores `VISIBLE`. A bar built with a non-Activity Context starts disabled and stays disabled after `setQrcodeEnabled(true)`, without throwing. Taps on the URL bar and engine icon should still reach the delegate regardless of the flag.

@@ -2,7 +2,8 @@
  * Wraps the home-screen search bar layout and routes taps on its three controls. A tap on the URL
  * bar or the engine icon asks the attached BrowserDelegate to open URL entry with no preset URL,
  * and does nothing while no delegate is attached. A tap on the QR button starts the scanner and
- * then logs an analytics event.
+ * then logs an analytics event. The host can switch the QR button off, which hides it and ignores
+ * its taps; it starts off when the view was not created with an Activity context.
  */
 package com.tellalin.metabrowser.homeview.searchbar;
 
@@ -28,6 +29,11 @@
      * The host sets and clears this; while it is null, taps on the bar and the icon are ignored.
      */
     public BrowserDelegate browserDelegate;
+    /**
+     * Whether the QR button is shown and reacts to taps. Hosts change this through
+     * setQrcodeEnabled; it starts false when the context cannot launch the scanner.
+     */
+    private boolean qrcodeEnabled = true;
 
     public final View urlBar;
     public final AppCompatImageButton searchEngineIcon;
@@ -56,6 +62,12 @@
         urlBar.setOnClickListener(this);
         searchEngineIcon.setOnClickListener(this);
         qrcodeButton.setOnClickListener(this);
+
+        // The scanner needs an Activity to start from, so the button is hidden rather than left
+        // to throw on tap when the view was built with some other Context.
+        if (!(context instanceof Activity)) {
+            setQrcodeEnabled(false);
+        }
     }
 
     public void setBrowserDelegate(BrowserDelegate browserDelegate) {
@@ -64,6 +76,23 @@
 
     public void clearBrowserDelegate() {
         this.browserDelegate = null;
+    }
+
+    /**
+     * Shows or hides the QR button. While it is off, the button is gone and taps on it are
+     * ignored. Turning it on for a view built without an Activity context is refused, since the
+     * scanner could not be started from it.
+     */
+    public void setQrcodeEnabled(boolean enabled) {
+        if (enabled && !(context instanceof Activity)) {
+            enabled = false;
+        }
+        qrcodeEnabled = enabled;
+        qrcodeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isQrcodeEnabled() {
+        return qrcodeEnabled;
     }
 
 
@@ -75,9 +104,9 @@
             if (browserDelegate != null) {
                 browserDelegate.openUrl(null);
             }
-        } else if (v == qrcodeButton) {
-            // The view must have been created with an Activity context, since any other Context
-            // makes this cast throw.
+        } else if (v == qrcodeButton && qrcodeEnabled) {
+            // The button can only be enabled when the view was created with an Activity context,
+            // so this cast cannot throw here.
             QrScanHelper.launchScanner((Activity) context);
 
             AnalyticsHelper.onEvent("qrcode_click");
